The additional-documents panel can print or save only one document at a time: "Друк/Зберегти" writes the printed form of the lowest selected row and nothing else. There is no way to get the list itself, with its status, signatures, note and field columns, onto paper or into a file. That is awkward for reconciling a day's unposted documents or a period's posted ones. Users want a button that saves the list of the visible tab as a printable page and opens it. It should contain only the selected rows when some are selected, and otherwise the whole list. For the posted list, the page should state the period it was loaded for.

The panel keeps two arrays, ValDocsNepr and ValDocsProv, and fillTable builds a table model whose row i shows element i of the array. The columns are "Стан", "Підписи", "Примітка" and then one column per field of the current form. The only output action is btPrint, which calls selRow, takes the single lowest selected row, and hands that one document to printDoc. printDoc writes the form's own HTML print layout into Temp and opens it with UTT.openF. So a user who has loaded twenty unposted documents and wants them on paper has to print twenty separate forms, and none of them shows the status and signature columns the table shows.

What I want is a tenth operation button, "Друк списку". It writes the visible tab's list as a plain HTML table into the same Temp directory and opens it the same way printDoc does. That reuses the mechanism users already know from "Друк/Зберегти", including the system program chosen by UTT.openF, and it needs no printing API.

The rows come from the table model rather than being rebuilt from the DopDoc array. fillTable has already turned each document into exactly the strings the user sees: statusText, signText, the trimmed note and the trimmed field values. Reading getColumnName and getValueAt from t.getModel() guarantees the page matches the screen. It also means I do not have to repeat the status switch or the rule that stops at the shorter of the field and value arrays. Cells left null by a document with fewer values than fields come out as a non-breaking space, so the HTML table keeps its borders.

Selection decides the scope. Both tables already allow MULTIPLE_INTERVAL_SELECTION for deleteDocs and selNepr. So if getSelectedRows returns anything, only those rows are written, in the order JTable returns them, which is ascending. With no selection, the whole list is written in table order. Rows at or beyond docs.length or the model's row count are skipped. That is the same defensive rule deleteDocs and selNepr apply, and only rows actually written are counted in the closing "Документів: N" line.

For example, take an unposted list of five documents with rows 1 and 3 selected. Today the user gets only the printed form of row 1, because selRow takes getSelectedRow. With the new button, the page has the header row and then the two rows for indexes 1 and 3, and ends with "Документів: 2". With nothing selected, the same list gives five rows and "Документів: 5". If no list is loaded, or the loaded list is empty, the button warns and writes nothing, instead of producing a page with only a header.

The posted list needs its period on the page, but reading tfFirstData and tfLastData at print time would be wrong. The user may have typed a new period without pressing "Оновити список", and the page would then claim a period the rows do not belong to. So getListProv records the period in a new field right after R_GetDopsP returns successfully. It uses db.toString() and de.toString(), the same VtDt formatting the constructor uses to fill the fields with today's date. A failed request sets ValDocsProv to null, so a stale period can never be printed alongside it. The combo listener also nulls ValDocsProv when the form changes, so that path is covered too.

The title is built from curForm(): its NForm, two spaces and the trimmed Name, the way initForms labels the combo entries except that initForms does not trim the Name. It is followed by "непроведені" or "проведені за період …". If curForm() is null, the form part is simply empty. The file name is "doplist" plus the form number plus ".html" in Temp, chosen so it does not collide with printDoc's "dop" plus NForm plus ".html" for the same form.

Every text written into the page goes through a small escaping helper for '<', '>', '&' and '"'. Field values and notes are user text and could otherwise break the table markup. The file is written through an OutputStreamWriter with UTF-8 and a matching meta tag, because the headers and statuses are Cyrillic and the platform default encoding cannot be relied on. That needs imports of FileOutputStream, OutputStreamWriter and Writer next to the existing File import. I close the writer inside the try on success, so a failure to flush is reported rather than swallowed. The finally block only closes it when an exception came first.

If writing fails, the error goes to client_r.wLog, prefixed with "ValPanK printList e=" like the other handlers' log lines. The user sees a warning through JOptionPane, and the file is not opened. That mirrors printDoc, which opens a file only when it was written successfully.

The operations grid is GridLayout(10, 1) with nine buttons, and its comment says so. With a tenth button the spare row would vanish. I would rather keep the original look of one empty row at the bottom, so the grid becomes eleven rows and the comment is corrected to say eleven rows for ten buttons. The new button goes into the same array, so it gets the font, left alignment and multi-click threshold of the others.

The tab change listener enables some buttons only on the unposted tab. The list button is meaningful on both tabs, so it is not added there and stays enabled. The file's header comment lists what the panel offers, and I extend it to mention printing the loaded list so it stays accurate.

I considered letting the button print the printDoc form of every selected document into one file. However, ToFile writes a whole file per document and the layout belongs to the form description, so concatenating them is not something the existing calls support. Sorting or filtering the table before printing is also out of scope, because every handler relies on row i being element i. A list printout derived from the model leaves that alignment untouched. None of the existing buttons, their texts, or the requests to the bank change, and callers that use btNew, btSign, btToBank, ValFormEdit or selectTabPIdx see no difference.

A test should pin down three cases. No selection writes all rows, and a selection writes only those rows. An empty or unloaded list writes nothing and warns. The posted page shows the period passed to the successful request even after the date fields are edited. Another check is that a note containing "<b>" appears literally as text in the page.

@@ -1,6 +1,7 @@
 /*
  * Lists, previews, edits, deletes and prints additional documents of one form at a time, and
- * provides signing and sending to the bank. The combo box sets the static TabPIdx, and changing it
+ * provides signing and sending to the bank and printing of the loaded list. The combo box sets the
+ * static TabPIdx, and changing it
  * by hand clears both document arrays and tables, since they belong to the previous form. "Оновити
  * список" loads the unposted list, or the posted list for the entered period, into ValDocsNepr or
  * ValDocsProv. fillTable then builds a table whose row i shows element i of that array, so every
@@ -32,6 +33,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -94,6 +98,13 @@
 	protected JButton btView = new JButton("Перегляд");
 	protected JButton btDelete = new JButton("Видалити");
 	protected JButton btPrint = new JButton("Друк/Зберегти");
+	/** список видимої закладки (вибрані рядки або весь) у HTML-таблицю */
+	protected JButton btPrintList = new JButton("Друк списку");
+	/**
+	 * Period of the last successful posted-list request, so the printed list states the period
+	 * its rows belong to even after the date fields are edited.
+	 */
+	private String provPeriod = "";
 	/**
 	 * Built in the constructor, with a masked formatter when one can be created.
 	 */
@@ -170,12 +181,12 @@
 		pCenter.add(pSouth, BorderLayout.SOUTH);
 		add(pCenter, BorderLayout.CENTER);
 
-		// Ten equal grid rows for nine buttons; putting the grid in NORTH of pEast keeps it at its
-		// preferred height.
-		JPanel pOper = new JPanel(new GridLayout(10, 1));
+		// Eleven equal grid rows for ten buttons; putting the grid in NORTH of pEast keeps it at
+		// its preferred height.
+		JPanel pOper = new JPanel(new GridLayout(11, 1));
 		pOper.setBorder(new TitledBorder(new EtchedBorder(), " Операції ", TitledBorder.LEFT,
 				TitledBorder.TOP, UTT.MP14, Color.blue));
-		JButton[] bt = {btGetList, btNew, btNewAnOld, btEdit, btSign, btToBank, btView, btDelete, btPrint};
+		JButton[] bt = {btGetList, btNew, btNewAnOld, btEdit, btSign, btToBank, btView, btDelete, btPrint, btPrintList};
 		for (int i = 0; i < bt.length; i++) {
 			bt[i].setFont(UTT.DP12);
 			bt[i].setHorizontalAlignment(JButton.LEFT);
@@ -303,6 +314,11 @@
 				int r = selRow();
 				// Prints from the list that belongs to the visible tab.
 				if (r > -1) printDoc(isNepr() ? ValDocsNepr[r] : ValDocsProv[r]);
+			}
+		});
+		btPrintList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				printList();
 			}
 		});
 		// Selecting a row previews that document (mode 0); double-clicking opens it read-only
@@ -434,6 +450,8 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			ValDocsProv = client_r.RQ.R_GetDopsP(UTT.Id, Acc, DF, db.toDate(), de.toDate(), (short) 1);
+			// Recorded only after a successful request; a failure leaves the list null anyway.
+			provPeriod = db.toString() + " – " + de.toString();
 		} catch (Verr E) {
 			ValDocsProv = null;
 			listErr("R_GetDopsP", E);
@@ -876,4 +894,100 @@
 		// Only a successfully written file is passed to UTT.openF.
 		UTT.openF(path, client_r.wLog, MFrame, true);
 	}
+
+	/**
+	 * Saves the list of the visible tab as an HTML table in Temp and opens it with the system
+	 * program. Only the selected rows are written when some are selected, otherwise the whole
+	 * list; the cells are taken from the table model, so the page shows what the table shows.
+	 */
+	private void printList() {
+		boolean nepr = isNepr();
+		DopDoc[] docs = nepr ? ValDocsNepr : ValDocsProv;
+		JTable t = nepr ? tabN : tabP;
+		if (docs == null || docs.length == 0) {
+			JOptionPane.showMessageDialog(MFrame, "Немає документів для друку. Натисніть 'Оновити список'.", " Повідомлення ", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int[] rows = t.getSelectedRows();
+		// Without a selection the whole list is written, in table order.
+		if (rows.length == 0) {
+			rows = new int[docs.length];
+			for (int i = 0; i < rows.length; i++) rows[i] = i;
+		}
+		DopForm DF = curForm();
+		String title = (DF == null ? "" : DF.NForm + "  " + DF.Name.trim())
+				+ (nepr ? " – непроведені" : " – проведені за період " + provPeriod);
+		javax.swing.table.TableModel m = t.getModel();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		sb.append("<title>").append(htmlText(title)).append("</title></head><body>\n");
+		sb.append("<h3>").append(htmlText(title)).append("</h3>\n");
+		sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n<tr>");
+		for (int c = 0; c < m.getColumnCount(); c++) {
+			sb.append("<th>").append(htmlText(m.getColumnName(c))).append("</th>");
+		}
+		sb.append("</tr>\n");
+		int n = 0;
+		for (int i = 0; i < rows.length; i++) {
+			// Rows beyond the array or the model are skipped, as in the other handlers.
+			if (rows[i] >= docs.length || rows[i] >= m.getRowCount()) continue;
+			sb.append("<tr>");
+			for (int c = 0; c < m.getColumnCount(); c++) {
+				Object v = m.getValueAt(rows[i], c);
+				// Empty cells get a non-breaking space so the table keeps its borders.
+				String s = (v == null) ? "" : v.toString();
+				sb.append("<td>").append(s.isEmpty() ? "&nbsp;" : htmlText(s)).append("</td>");
+			}
+			sb.append("</tr>\n");
+			n++;
+		}
+		sb.append("</table>\n<p>Документів: ").append(n).append("</p></body></html>\n");
+		// A name of its own, so it does not overwrite the printed form of a single document.
+		String path = UTT.WorkingDirectory + "Temp" + UTT.sep + "doplist" + (DF == null ? "" : "" + DF.NForm) + ".html";
+		new File(UTT.WorkingDirectory + "Temp").mkdirs();
+		Writer w = null;
+		try {
+			w = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			w.write(sb.toString());
+			w.close();
+			w = null;
+		} catch (Exception e) {
+			client_r.wLog.Write("ValPanK printList e=" + e.toString());
+			JOptionPane.showMessageDialog(MFrame, "Список не збережено !\n" + e.toString(), " Повідомлення ", JOptionPane.WARNING_MESSAGE);
+			return;
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		UTT.openF(path, client_r.wLog, MFrame, true);
+	}
+
+	private static String htmlText(String s) {
+		// User text must not break the table markup.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
